The loader keeps every bitmap in memory and hands it to the callback at the size it was downloaded or read from disk. The list and grid adapters that use it show small previews, so a screen of rows can hold several full-size photos, which wastes memory and makes the soft references get cleared and reloaded more often. A caller should be able to ask for bitmaps no larger than a given edge length, scaled in proportion. The disk copy should stay full size, and callers that ask for nothing should get exactly today's behaviour.

Today `loadDrawable` starts a thread that calls the two-argument `loadImageFromUrl`. That reads the image from `OfflineUtil`, or downloads it through `Utils.getURLBitmap` and saves it, and returns whatever bitmap comes back. The thread wraps that bitmap in a `SoftReference`, puts it in `imageCache` and posts it to the handler. Nothing along that path looks at the bitmap's dimensions, so a photo that is 800 by 600 pixels sits in memory at 800 by 600 even when the row that shows it is a thumbnail. Every adapter in the app builds its own `AsyncImageLoader` with the no-argument constructor, so they all pay this cost.

What I want is an opt-in limit on the longest edge. I add a constructor taking `maxSize` and keep a no-argument constructor that delegates with 0. Zero or a negative value means no scaling. Every existing `new AsyncImageLoader()` therefore compiles and behaves as before. The limit belongs to the instance, which fits because `imageCache` is already an instance field. Two loaders with different limits never share cache entries, so a scaled bitmap cannot leak to a caller that wanted the full one.

The scaling belongs in the background thread, right after `loadImageFromUrl` returns and before the bitmap goes into `imageCache` and out to the handler. I considered putting it inside the three-argument `loadImageFromUrl`. That method is public and it writes the disk copy. Scaling there would either change what outside callers get from it or shrink the JPEG that `OfflineUtil.saveBitmap` stores, and a smaller loader would then spoil the disk cache for a full-size viewer. Doing it in `run` leaves the disk format and the public method untouched. The cost is that a disk hit still decodes the full image before it is shrunk. That is acceptable for a first step, because the memory saving is in what stays cached.

The helper `scaleDown` returns its argument unchanged when the bitmap is null, when `maxSize` is 0 or less, or when the longest edge is already within the limit. Passing null through matters. The existing comment in `run` says a failed load caches a reference that yields null so the next call retries, and that stays true. Otherwise it computes one ratio from the longest edge and applies it to both sides, so the aspect ratio is kept. It uses `Math.round` and a floor of 1 so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension, and it passes `true` for filtering because these are photos. I do not recycle the original bitmap. Nothing in the loader holds it afterwards, but I cannot be sure that `OfflineUtil` or `Utils` keep no reference to it, so I leave it to the garbage collector.

Two examples with a limit of 200. An 800 by 600 image gives a ratio of 200/800 = 0.25. Today it is cached and delivered at 800 by 600; with the limit it becomes 200 by 150. A 600 by 1000 portrait gives a ratio of 0.2 and becomes 120 by 200. A 150 by 100 image is under the limit and comes back as the same object. With the no-argument constructor all three come back at their original size, as they do now.

The fast path at the top of `loadDrawable` returns `softReference.get()` straight from the cache. With a limit set, that bitmap is the one that was already scaled, so the cached and the callback paths agree. The callback signature and `ImageCallback` do not change.

The header comment describes the memory, disk and network order. It should now mention the optional size limit and that only the in-memory copy is affected, so I extend it.

A test should pin down several cases: the default constructor delivers a bitmap with its original width and height; a limit scales a landscape and a portrait image by the longest edge; an image below the limit is returned as the same instance; a null load still reaches the callback as null. `OfflineAndNetworkTest` already calls `loadDrawable` on a fresh default loader and expects null back, and that still holds.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through a soft-reference memory cache, then the disk cache in OfflineUtil,
  * then a network download through Utils. loadDrawable returns a cached bitmap at once. Otherwise
  * it returns null, loads on a new thread and hands the result to the callback through a Handler on
- * the calling thread.
+ * the calling thread. A loader built with a maximum edge length scales larger bitmaps down in
+ * proportion before caching them in memory and passing them on; the disk copy stays full size.
  */
 package com.calrovan.xiyou.network;
 
@@ -26,6 +27,21 @@
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		
+	//内存中图片允许的最大边长，0表示不缩放
+	private final int maxSize;
+
+	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize longest edge in pixels for bitmaps kept in memory and handed to the
+	 *                callback; 0 or less keeps them at their original size
+	 */
+	public AsyncImageLoader(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public Bitmap loadDrawable(final String imageUrl,
 			final ImageCallback callback,final Context context) {
 		//如果缓存过就会从缓存中取出数据  
@@ -45,7 +61,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap drawable = loadImageFromUrl(imageUrl,context);
+				Bitmap drawable = scaleDown(loadImageFromUrl(imageUrl,context));
 				// A null result is cached too, but its reference yields null, so the next call for
 				// that URL loads again.
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
@@ -90,6 +106,23 @@
 		return bitmap;
 	}
 	
+	//按最大边长等比缩小图片
+	private Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	/**  *  * 回调接口  *  */  
 	public static abstract class ImageCallback {
 
